When the service-flow ranking fails to load, or the server returns no ranking, the screen shows the no-data view and stays there. Nothing on it reacts to a tap, so after a brief network hiccup the only way to see the ranking is to leave the screen and open it again.

Tapping the no-data view should send the same request again. A successful retry should show the ranking content with the no-data view hidden. Repeated taps while a request is still running should not start extra requests. The initial load should behave exactly as it does now.

Today the activity sends exactly one request, from the end of initView. Every failure path leads to the same place. That covers onFailure, onErrorResponse, a null dataEntity.result, and any exception thrown while parsing or binding inside onSuccess. Each one sets ll_content to GONE and noDataView to VISIBLE, and then nothing more happens. noDataView is found by id but never given a listener, so the screen is a dead end. The user has to back out and navigate in again just to resend one request.

The fix I want is tap-to-retry on the no-data view itself. It is the view the user is looking at when something went wrong. It already exists in the layout as R.id.no_data_layout. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, where bt_all_seller is handled. Registering `this` on noDataView and adding one branch for R.id.no_data_layout that calls getRankingSeviceFlowList fits the existing style. I would rather do that than add an anonymous listener or a separate retry button that the layout does not have.

Retrying exposes a latent gap in the success path. onSuccess sets ll_content to VISIBLE, but nothing anywhere sets noDataView back to GONE. With one request per screen that never mattered: noDataView was only ever shown after the single request had failed. Once a second request can follow a failure, a successful retry would show the content while the no-data view stayed visible too. So onSuccess has to hide noDataView at the same point where it reveals ll_content, and the comment there should say so.

The second concern is repeated taps. The request takes a while, and showLoading probably puts up a dialog, though I cannot rely on it blocking touches on the view underneath. Without a guard, two quick taps would queue two identical requests. Both callbacks would then run, each possibly creating its own adapter and firing the SpmUtils event twice. I add a private boolean, isRequesting. getRankingSeviceFlowList returns early when it is set, and otherwise sets it before showLoading. Every exit clears it: the top of onSuccess next to hideLoading, onFailure, onErrorResponse, and the outer catch that runs when building the request throws. That last one matters. If the flag stayed set there, every later tap would be swallowed silently. The first call from initView sees the default false and goes through unchanged, so the initial load does not change.

The same two lines, hiding ll_content and showing noDataView, appear four times. I fold them into one small private helper, showNoDataView. With retry in place these four sites are exactly what the user can recover from, so one method with one comment about the tap behaviour reads better than four copies. The comment above onFailure still holds: there is still no toast, and both failure kinds still end in the no-data view.

A concrete case. Suppose the first request gets a VolleyError. Today: hideLoading runs, ll_content goes GONE, noDataView goes VISIBLE, and a tap on it does nothing. With the change: the same screen appears with isRequesting back to false. A tap reaches onClick with id R.id.no_data_layout and calls getRankingSeviceFlowList. The guard passes, the flag becomes true and the loading indicator shows. If the response carries a result with three entries, onSuccess clears the flag, makes ll_content VISIBLE and noDataView GONE, fills the header, and attaches the adapter and its listener as before. If the user taps twice before that response arrives, the second tap finds isRequesting true and returns, so only one request is in flight.

Another case is a success whose result is null. This already shows the no-data view today. It now also becomes retryable, which seems right, since the server may simply not have the ranking ready yet. A success whose generalAndServiceRanking is empty still shows the header without an adapter. Since noDataView is now hidden on success, that case looks the same as before. A success that throws during binding, for instance a null generalAndServiceRanking, lands in the catch, which now calls the helper. The flag was already cleared at the top of onSuccess, so a later tap can retry.

I leave the request body, the endpoint, the KEY_ID extra and the order of operations in initView as they are. The existing comment says the request starts only after every view it updates has been found. That still holds, because the listener is set right after noDataView is found and a tap cannot call the request method before initView completes anyway. toAllSellerActivity is untouched. bt_all_seller lives inside ll_content, which stays hidden until a success, so it is still only reachable once serviceFlowRankingEntity has been set.

Callers do not change. The router still starts the activity with an Intent carrying the id. The existing test still routes the activity with "3" and "f1" and gets the same first request.

A test should pin down three things. First, after a failed first response, clicking R.id.no_data_layout sends exactly one more request with the same id and cityCode. Second, clicking it twice before that request resolves still sends only one. Third, when the retried request succeeds, ll_content is VISIBLE and noDataView is GONE. A fourth case is worth adding: a successful result with a null ranking list should leave the no-data view showing and still accept a further tap.

@@ -78,6 +78,11 @@
     private RankingSeviceFlowListAdapter rankingSeviceFlowListAdapter;
 
     private String id;
+    /**
+     * True while the ranking request is in flight, so taps on the no-data view do not queue
+     * duplicate requests.
+     */
+    private boolean isRequesting;
     private ServiceFlowRankingEntity serviceFlowRankingEntity;
     private List<GeneralAndServiceRankingEntity> generalAndServiceRankingEntityList = new ArrayList<>();
 
@@ -123,6 +128,9 @@
         // no-data view instead.
         ll_content.setVisibility(View.GONE);
         noDataView =  findViewById(R.id.no_data_layout);
+        // A tap on the no-data view sends the request again, so a failed load can be retried
+        // without leaving the screen.
+        noDataView.setOnClickListener(this);
         recyclerView =  findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -236,6 +244,8 @@
         if (i == R.id.bt_all_seller) {
             toAllSellerActivity();
 
+        } else if (i == R.id.no_data_layout) {
+            getRankingSeviceFlowList();
         }
     }
 
@@ -252,6 +262,11 @@
 
     // ################################服务流程榜列表######################################
     private void getRankingSeviceFlowList() {
+        // A tap on the no-data view while a request is still running is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoading();
         try {
             JSONObject json = new JSONObject();
@@ -261,12 +276,14 @@
                 @Override
                 public void onSuccess(String info, PrilaviaBaseResult result) {
                     hideLoading();
+                    isRequesting = false;
                     // Any exception while parsing or binding, such as calling size() on a null
                     // generalAndServiceRanking, falls back to the no-data view.
                     try {
-                        // Content is made visible before parsing; the else branch and the catch
-                        // hide it again.
+                        // Content is made visible and the no-data view left by an earlier failure
+                        // is hidden before parsing; the else branch and the catch switch back.
                         ll_content.setVisibility(View.VISIBLE);
+                        noDataView.setVisibility(View.GONE);
                         PrilaviaDataEntity<ServiceFlowRankingEntity> dataEntity = new Gson().fromJson(result.getData(),
                                 new TypeToken<PrilaviaDataEntity<ServiceFlowRankingEntity>>() {
                                 }.getType());
@@ -284,13 +301,11 @@
                             }
                             SpmUtils.spmSynThread(RankingServiceFlowActivity.this, "26.384.1829.5699.15062", serviceFlowRankingEntity.id+"_"+serviceFlowRankingEntity.cid);
                         } else {
-                            ll_content.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoDataView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ll_content.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoDataView();
                     }
                 }
 
@@ -298,23 +313,32 @@
                 @Override
                 public void onFailure(String info, PrilaviaBaseResult result) {
                     hideLoading();
-                    ll_content.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-
-
+                    isRequesting = false;
+                    showNoDataView();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
-                    ll_content.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    isRequesting = false;
+                    showNoDataView();
                 }
             }), RankingServiceFlowActivity.this);
         } catch (Exception e) {
-            // If building the request throws, no request is sent.
+            // If building the request throws, no request is sent; the flag is cleared so a later
+            // tap can try again.
             e.printStackTrace();
+            isRequesting = false;
         }
+    }
+
+    /**
+     * Hides the ranking content and shows the no-data view, which can be tapped to send the
+     * request again.
+     */
+    private void showNoDataView() {
+        ll_content.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
